NoScrollGridView is supposed to be exactly as tall as all of its rows, but it takes each row's height from the first cell in that row. When another cell in the same row is taller, the grid comes out too short and the bottom of the last row is cut off. The relayout that runs after layout also looks up the wrong cell when the first visible position is not 0, and it ignores bottom padding. The grid should measure each row by its tallest cell and notice a last cell that reaches into the bottom padding.

Today onMeasure calls super with an AT_MOST spec. If children are attached, it then replaces the height with its own sum. It steps through the children one row at a time, in steps of getNumColumns(), and adds getChildAt(i).getMeasuredHeight() for the first child of each row. It also adds getVerticalSpacing() between rows and the top and bottom padding. The Chinese comment says this outright: each row takes the first cell's height, on the assumption that every cell in a row is the same height. That assumption is the bug. Wrapping text or images of different sizes make one cell in a row taller than its neighbours, and the grid then underestimates its own height.

Take 7 children in 3 columns with heights 100, 150, 100, 100, 100, 100, 100, no padding and a vertical spacing of 10. The present loop visits indices 0, 3 and 6 and adds 100 + 100 + 100 + 2 × 10 = 320. The first row really needs 150, so the correct total is 150 + 100 + 100 + 20 = 370. The last 50 pixels of content fall outside the view. Since the grid is meant never to scroll, nothing can bring them into view.

I change the loop so that each row scans its own cells, from i up to min(i + columnCount, childCount), and adds the largest measured height among them. The min matters for a short last row. With 7 children the last row holds only index 6, and it must not read indices 7 and 8. I keep the spacing rule as it is: spacing is added only when another row follows. I rewrite the two comments that describe first-cell heights, since they would otherwise be false.

I also clamp columnCount to at least 1. getNumColumns() can report AUTO_FIT (-1) when the column count has not been resolved. With -1 the loop would step to a negative index, where getChildAt returns null and the getMeasuredHeight call on it fails. With 0 it would never advance. Both cases are degenerate, but both sit directly in this loop, so the clamp belongs with the same change and is not a general guard.

In onLayout, getLastVisiblePosition() returns an adapter position, but getChildAt() takes an index among the attached children. The two agree only while the first visible position is 0. If a parent lays the grid out shorter than it asked for, the grid scrolls. Say positions 2 to 5 are attached. The present code then asks for getChildAt(5), which is null with four children, and calling getBottom() on it throws. I subtract getFirstVisiblePosition() to turn the position into a child index. Inside the childCount > 0 branch the result is always the last attached child, so no extra null handling is needed.

The same block compares the last child's bottom with getHeight(). The measured height includes getPaddingBottom(), so a cell that runs into the bottom padding is still below getHeight(). Yet the padding region is where a clipping parent cuts it off. With a height of 370, padding of 20 and a last child bottom of 360, the present check sees no overflow. The new check uses getHeight() - getPaddingBottom(), which is 350, and posts the relayout. With zero padding the two checks are identical, so grids without padding behave exactly as before. I update the class header so the relayout is described against the bottom of the content area.

I considered simply calling setMeasuredDimension with the largest child bottom after super.onMeasure. But child positions come from the previous layout and are probably stale while measuring, whereas measured heights are what this method already trusts. Keeping the row-by-row sum stays closest to the current approach and to the AT_MOST idea super is given. Grids whose cells really are equal height get exactly the same total as today, because the row maximum equals the first cell.

A test should pin down the 7-child case above at 370 instead of 320. It should check that a short last row does not read past childCount. It should check a single-column grid, where every row has one cell and nothing changes. For onLayout, a grid whose first visible position is non-zero must not throw. A last cell that ends inside the bottom padding should trigger the posted forceLayout and requestLayout. The grid_product_wrapper field keeps using the class unchanged, because the constructors and the public surface stay the same.

@@ -1,6 +1,7 @@
 /*
- * GridView that measures itself to the full height of its rows instead of scrolling, and posts a
- * relayout of its last visible cell when that cell reaches past the bottom.
+ * GridView that measures itself to the full height of its rows (each row as tall as its tallest
+ * cell) instead of scrolling, and posts a relayout of its last visible cell when that cell reaches
+ * past the bottom of the content area.
  */
 package com.ralsarex.huijia.ui.view;
 
@@ -30,14 +31,20 @@
         int childCount = getChildCount();
         if (childCount > 0) {
             //是列数，而不是行数
-            int columnCount = getNumColumns();
-            //每行取第一个cell的高度（默认认为同一行的cell都是等高的）
+            // An unresolved column count (AUTO_FIT) would never advance the loop below.
+            int columnCount = Math.max(1, getNumColumns());
+            //每行取最高的cell的高度（同一行的cell不一定等高）
             int totalHeight = getPaddingTop() + getPaddingBottom();
-            // Adds the height of each row's first child, with spacing only between rows; e.g. 7
-            // children in 3 columns visit 0, 3 and 6 and add two spacings.
+            // Adds the height of each row's tallest child, with spacing only between rows; e.g. 7
+            // children in 3 columns start rows at 0, 3 and 6 and add two spacings. The last row
+            // may hold fewer than columnCount children.
             for (int i = 0; i < childCount; i = i + columnCount) {
-                int columnHeight = getChildAt(i).getMeasuredHeight();
-                totalHeight = totalHeight + columnHeight;
+                int rowEnd = Math.min(i + columnCount, childCount);
+                int rowHeight = 0;
+                for (int j = i; j < rowEnd; j++) {
+                    rowHeight = Math.max(rowHeight, getChildAt(j).getMeasuredHeight());
+                }
+                totalHeight = totalHeight + rowHeight;
                 if (i + columnCount < childCount) {
                     //加上行间距
                     totalHeight = totalHeight + getVerticalSpacing();
@@ -52,10 +59,13 @@
         super.onLayout(changed, l, t, r, b);
 
         if (getChildCount() > 0) {
-            final int lastPosition = getLastVisiblePosition();
-            final View lastChild = getChildAt(lastPosition);
-            if (lastChild.getBottom() > getHeight()) {
-                // 最后一个子View超出高度时，重新布局
+            // getLastVisiblePosition() is an adapter position; getChildAt() needs an index
+            // relative to the first visible position.
+            final int lastIndex = getLastVisiblePosition() - getFirstVisiblePosition();
+            final View lastChild = getChildAt(lastIndex);
+            // The measured height includes the bottom padding, so content ends above it.
+            if (lastChild.getBottom() > getHeight() - getPaddingBottom()) {
+                // 最后一个子View超出内容区域高度时，重新布局
                 Handler h = getHandler();
                 if (h == null) {
                     h = new Handler();
